The logged-out/unreachable share test points the app's server property at a closed port and never puts it back. Any later test in the same JVM then talks to a dead server. The test also never checks that the screen recovers once the server is reachable again. The test should restore the previous setting when it ends, even if it fails. It should also assert that a share tap after the outage reaches the server again.

In the second test, the unreachable case calls System.setProperty("fendatia.server", …) with the test server's base URL, with its port swapped for one that was just bound and closed. It taps share_btn, waits for "网络连接失败，请检查网络" and checks that share_layout stays GONE. Then the method ends. Nothing resets the property. From then on, every test in the same JVM that resolves the server through it probably gets a refused connection. Whether that happens depends on the order tests run in, which is the worst kind of leak to debug. The test also shows only half the behaviour. It proves a network failure keeps the panel shut, but not that the activity is still usable afterwards and reaches the server on the next tap.

There are two reasonable fixes. One is to clear the property in an @After method. But that would wipe whatever AppTestBase or the build probably set up, rather than restore it, and it would spread knowledge of this one test's side effect across the whole class. I prefer a small static helper beside tap() that points the app at a base URL and returns the property's previous value. Both System.setProperty and System.clearProperty already return the old value, so passing null clears the property. The test can then capture the old value, run the outage in a try block, and restore the exact prior state in finally. This holds whether the prior value was a URL or unset.

With the property swappable, the recovery check costs little. Inside the same try, after the network error, the test points the app back at server.baseUrl(). The existing code builds the dead URL by replacing the port in that value, so it is probably the address the app normally uses. It resets ShadowToast so the wait cannot be satisfied by an earlier toast, and taps share_btn again. No user is logged in, so a request that reaches the server should get the same "请先登录" refusal as the first tap, and share_layout must still be GONE. If the activity kept some failed-state flag, or cached the dead URL, the wait for "请先登录" would time out. The existing comment says the test expects the next share request to read the property, and this step now checks that claim in both directions.

Take an example where the property was unset before this test. Today it ends the test holding the base URL with the closed port, and the next test that builds a request inherits a refused connection. With the new lines, the finally block calls the helper with null, the property is cleared, and later tests see exactly what they would have seen if this test had never run. If the property held the test server's URL, it ends holding that same URL again.

No existing assertion is loosened. The network-error toast and the GONE check after it stay as they are, only indented into the try. The logged-out part before the port trick is untouched. The restore in finally also runs when an assertion inside fails, so a failing outage check no longer breaks the tests after it.

@@ -59,6 +59,15 @@
 	private static void tap(RecommendActivity a, int id, String toast) {
 		a.findViewById(id).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Points the app at the given base URL and returns the previous value of the property, so a
+	 * test can put it back afterwards. A null URL clears the property.
+	 */
+	private static String useServer(String baseUrl) {
+		return baseUrl == null ? System.clearProperty("fendatia.server")
+				: System.setProperty("fendatia.server", baseUrl);
 	}
 
 	// QR code shown, share info fetched into the panel, the image downloaded, each target given the share.
@@ -148,10 +157,23 @@
 			port = s.getLocalPort();
 		}
 		// Only the port in the base URL is replaced. The test expects the next share request to
-		// read this property.
-		System.setProperty("fendatia.server", server.baseUrl().replace(":" + server.port(), ":" + port));
-		a.findViewById(R.id.share_btn).performClick();
-		waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.GONE, a.findViewById(R.id.share_layout).getVisibility());
+		// read this property. The previous value is restored at the end so later tests are not
+		// left pointing at the closed port.
+		String previous = useServer(server.baseUrl().replace(":" + server.port(), ":" + port));
+		try {
+			a.findViewById(R.id.share_btn).performClick();
+			waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(View.GONE, a.findViewById(R.id.share_layout).getVisibility());
+
+			// With the real server back, the same tap reaches it again and gets the login refusal,
+			// so the network failure leaves no stuck state behind.
+			useServer(server.baseUrl());
+			ShadowToast.reset();
+			a.findViewById(R.id.share_btn).performClick();
+			waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(View.GONE, a.findViewById(R.id.share_layout).getVisibility());
+		} finally {
+			useServer(previous);
+		}
 	}
 }
